Changing a password through setPassword returns null when the system replies with code 516, 517 or 519, although setClientPassword and setClientCredentials give a definite result for those same codes. A caller therefore cannot tell a directory-related failure, or a pass, from a reply nobody understands. All three operations should report the same outcome for the same code, and the mapping should be maintained once so they cannot drift apart again. Codes that are still unknown should keep returning null, but the log should show the code that came back. Results for all other codes must stay as they are.

Three operations take a reply table from a client, read its returnCode entry and turn the number into a PasswordResult: setPassword, setClientPassword and setClientCredentials. Each carries its own chain of if statements comparing result.intValue() with bare numbers. Two of the chains are the same eight comparisons written out twice. The third, in setPassword, stops after five.

The five that setPassword knows are 0, 38, 515, 40 and 518. The other two methods also know 516, 517 and 519, which they report as LDAP_ENABLED_PASSWD_FAIL, LDAP_ENABLED_LDAP_COMM_FAIL and LDAP_ENABLED_PASSWD_PASSED. If setPassword receives one of those three, no comparison matches, control leaves the block and the method returns null. The information was in the reply and the enum already has a name for it; only this copy of the chain lacks the cases.

Null is a poor answer here because setPassword also returns null when the reply itself is null. A caller that gets null cannot separate "no reply came back" from "the directory could not be reached" or even from 519, whose constant says the password passed. I infer those meanings from the constant names, but that is enough to see that collapsing them into null loses something a user interface would want to show.

Take a reply whose returnCode is 517. Today setClientPassword compares it down the chain and returns LDAP_ENABLED_LDAP_COMM_FAIL, while setPassword compares it with 0, 38, 515, 40 and 518, finds nothing and returns null. With one shared translation both return LDAP_ENABLED_LDAP_COMM_FAIL. A reply of 38 gives PASSWORD_INCORRECT from every one of them before and after, since that case is common to all the chains.

The smallest remedy would be to add three more if statements to setPassword. That fixes the symptom and leaves three full copies of the same table, which is exactly how the difference could arise in the first place. The next code to be supported would again have to be typed in three places, and nothing would complain if one were forgotten. I prefer a single private method, toPasswordResult, that takes the reply and returns the result, and to have all three operations call it.

Inside that method a switch on the integer value reads better than a chain. The cases are mutually exclusive and each returns at once, so their order carries no meaning and moving from ifs to a switch changes no answer. I considered a static map from number to result, but that needs an initialiser and boxing for eight fixed entries and hides the mapping from anyone reading the method. The switch also lets the default branch hold the handling of an unknown code in plain sight.

The numbers deserve names. There is already a group of private constants for the password-status bit positions, so a second group for the return codes sits naturally next to it. I name them after the PasswordResult each one leads to, because that is the only meaning the code itself gives them. They are int constants, since they are compared with intValue() and have to be usable as case labels.

Unknown codes need care. At the end of setClientPassword and setClientCredentials there is a statement that constructs an Exception with the text "Invalid result after operation" and does nothing with it: it is neither thrown nor logged. Someone evidently wanted the situation noticed, but the object is simply dropped and the method returns null. Throwing it now would turn a null return into a failure for existing callers, which is a larger change than I want to make.

So the shared method logs the unrecognised number through HMCLogger and then returns null. That keeps the value callers get today and finally delivers what the dropped exception was presumably meant to provide. For a code such as 600, all three operations return null now and still do afterwards; the difference is that the log then contains 600, where at present neither setClient method's tail nor setPassword's mapping records that the number went unmatched. That makes a new firmware code something a maintainer can look up.

A null reply is a separate matter and I leave it with the callers. setClientPassword and setClientCredentials each log their own message and return null before they reach the mapping, and those messages differ because one speaks of a server or frame and the other only of a server. setPassword tests for null silently. Pulling that test into the shared method would either lose the distinct messages or need an extra parameter, so toPasswordResult simply requires a non-null reply and its comment says so.

A reply without a returnCode entry fails today, because get returns null and intValue() is then called on it. I keep that as it is: the shared method reads the entry the same way, and since setPassword's mapping sits after its catch block, the failure leaves the method by the same route as before. Whether such a reply can occur at all is for the clients to guarantee, and inventing a result for it would be a guess.

The one thing to check on the calling side is how code that uses setPassword treats null. A caller that takes null to mean "unknown" will now get one of three more specific constants for 516, 517 and 519, and one that switches over PasswordResult probably already handles them if it also serves the setClient operations. A caller that only compares with SUCCESS sees no difference, since none of the three is SUCCESS. In particular 519 stays distinct from SUCCESS, just as it is in the other two operations, and I do not fold one into the other.

Several comments become false or misleading and have to follow. The description of setClientPassword says it covers 516, 517 and 519 besides the codes setPassword handles, which stops being true once they agree. The inline remark in setPassword about a code outside the five mapped there goes away with the chain. The description of setPassword should mention that an unmapped code or a null reply gives null, and the remark in setClientCredentials should point to the shared method.

A test should pin the whole table for each of the three operations: 0, 38, 40, 515, 516, 517, 518 and 519 each give the matching constant, with setPassword on 516, 517 and 519 being the cases that fail at present. It should also pin that a code outside the table gives null rather than an exception, and that a null reply still gives null. The clients are obtained through static lookups, so such tests probably need a stubbed client class; the mapping itself depends only on the reply table, which is another small benefit of having it in one method.

@@ -88,6 +88,19 @@
 	private static final short PLATFORM_PASSWD_BIT = 15;
 
 	/**
+	 * Values of the returnCode entry in the reply to a password operation, each named after the
+	 * PasswordResult that toPasswordResult gives for it.
+	 */
+	private static final int RC_SUCCESS = 0;
+	private static final int RC_PASSWORD_INCORRECT = 38;
+	private static final int RC_PASSWORD_INVALID = 40;
+	private static final int RC_PASSWORD_LOCKED = 515;
+	private static final int RC_LDAP_ENABLED_PASSWD_FAIL = 516;
+	private static final int RC_LDAP_ENABLED_LDAP_COMM_FAIL = 517;
+	private static final int RC_LDAP_ENABLED_SETPASSWD_FAIL = 518;
+	private static final int RC_LDAP_ENABLED_PASSWD_PASSED = 519;
+
+	/**
 	 * Adds a system by address and password only, passing a fixed short zero after the address.
 	 * Requires getInstance to have run, since s_system is read directly. Any failure, checked or
 	 * not, is logged and rethrown as SystemException carrying only its message.
@@ -589,9 +602,43 @@
 	}
 
 	/**
+	 * Maps the returnCode entry of a password reply to a PasswordResult. setPassword,
+	 * setClientPassword and setClientCredentials all use it, so a given code means the same for
+	 * each of them. The reply must not be null and must contain returnCode; callers deal with a
+	 * null reply themselves. A code that is not listed here is logged and yields null.
+	 */
+	private static PasswordResult toPasswordResult(Hashtable<String, UnsignedInt16> reply){
+		int returnCode = reply.get("returnCode").intValue();
+
+		// Example: 517 gives LDAP_ENABLED_LDAP_COMM_FAIL and 515 gives PASSWORD_LOCKED.
+		switch (returnCode) {
+		case RC_SUCCESS:
+			return PasswordResult.SUCCESS;
+		case RC_PASSWORD_INCORRECT:
+			return PasswordResult.PASSWORD_INCORRECT;
+		case RC_PASSWORD_INVALID:
+			return PasswordResult.PASSWORD_INVALID;
+		case RC_PASSWORD_LOCKED:
+			return PasswordResult.PASSWORD_LOCKED;
+		case RC_LDAP_ENABLED_PASSWD_FAIL:
+			return PasswordResult.LDAP_ENABLED_PASSWD_FAIL;
+		case RC_LDAP_ENABLED_LDAP_COMM_FAIL:
+			return PasswordResult.LDAP_ENABLED_LDAP_COMM_FAIL;
+		case RC_LDAP_ENABLED_SETPASSWD_FAIL:
+			return PasswordResult.LDAP_ENABLED_SETPASSWD_FAIL;
+		case RC_LDAP_ENABLED_PASSWD_PASSED:
+			return PasswordResult.LDAP_ENABLED_PASSWD_PASSED;
+		default:
+			HMCLogger.log("Unrecognised returnCode after password operation: " + returnCode);
+			return null;
+		}
+	}
+
+	/**
 	 * Chooses the system client by element type, passing 0 for a server and 1 for a frame. It
 	 * sends the numeric password type with the current and new passwords, then maps the returnCode
-	 * entry of the reply to a PasswordResult.
+	 * entry of the reply to a PasswordResult through toPasswordResult. An unmapped code or a null
+	 * reply yields null.
 	 */
 	public PasswordResult setPassword(ElementID sysElementID, 
 			PasswordAction pwToUpdate,
@@ -626,27 +673,8 @@
 			throw new SystemException(e.getMessage());
 		}
 
-		// Example: a reply whose returnCode is 38 gives PASSWORD_INCORRECT and 0 gives SUCCESS. A
-		// code outside the five mapped here, or a null reply, yields null. A non-null reply must
-		// contain returnCode.
 		if( null != retMsg ) {
-		    UnsignedInt16 result = retMsg.get("returnCode");
-
-		    if(result.intValue() == 0){
-			return PasswordResult.SUCCESS;
-		    }
-			if (result.intValue() == 38) {
-				return PasswordResult.PASSWORD_INCORRECT;
-			}
-			if (result.intValue() == 515) {
-				return PasswordResult.PASSWORD_LOCKED;
-			}
-			if (result.intValue() == 40) {
-				return PasswordResult.PASSWORD_INVALID;
-			}
-			if (result.intValue() == 518) {
-				return PasswordResult.LDAP_ENABLED_SETPASSWD_FAIL;
-			}
+			return toPasswordResult(retMsg);
 		}
 
 		return null;
@@ -945,9 +973,9 @@
 	/**
 	 * Sets the platform password through the CEC client for servers or the frame client for
 	 * frames. Both clients are looked up with false as the second argument, where the status
-	 * methods pass true. The reply's returnCode is mapped to a PasswordResult; besides the codes
-	 * setPassword handles, this covers 516, 517 and 519. An unmapped code, a null reply or any
-	 * other element type yields null.
+	 * methods pass true. The reply's returnCode is mapped by toPasswordResult, so the results
+	 * agree with those of setPassword. An unmapped code, a null reply or any other element type
+	 * yields null.
 	 */
 	public PasswordResult setClientPassword(ElementID elementID,
 			String password)
@@ -985,40 +1013,7 @@
 			HMCLogger.log("platformPassword response is null or operation not attempted on a physical server or frame");
 			return null;
 		}
-		// Example: returnCode 517 gives LDAP_ENABLED_LDAP_COMM_FAIL and 515 gives PASSWORD_LOCKED;
-		// a non-null reply must contain returnCode.
-		UnsignedInt16 result = crPwdRes.get("returnCode");
-		
-		if(result.intValue() == 0){
-			return PasswordResult.SUCCESS;
-		}
-		
-		if (result.intValue() == 38) {
-			return PasswordResult.PASSWORD_INCORRECT;
-		}
-		
-		if (result.intValue() == 515) {
-			return PasswordResult.PASSWORD_LOCKED;
-		}
-		
-		if (result.intValue() == 40) {
-			return PasswordResult.PASSWORD_INVALID;
-		}
-		
-		if (result.intValue() == 518) {
-			return PasswordResult.LDAP_ENABLED_SETPASSWD_FAIL;
-		}
-		if (result.intValue() == 516) {
-			return PasswordResult.LDAP_ENABLED_PASSWD_FAIL;
-		}
-		if (result.intValue() == 517) {
-			return PasswordResult.LDAP_ENABLED_LDAP_COMM_FAIL;
-		}
-		if (result.intValue() == 519) {
-			return PasswordResult.LDAP_ENABLED_PASSWD_PASSED;
-		} 
-		new Exception("Invalid result after operation");
-		return null;
+		return toPasswordResult(crPwdRes);
 	}
 
 	/* (non-Javadoc)
@@ -1029,8 +1024,8 @@
 			InvalidIDException, InvalidParameterException, SystemException {
 		
 		// Updates user name and password together for physical servers only; frames and other
-		// types skip the client call and return null. Return codes are mapped exactly as in
-		// setClientPassword.
+		// types skip the client call and return null. Return codes are mapped by
+		// toPasswordResult, exactly as in setClientPassword.
 		if (elementID == null) {
 			throw new InvalidParameterException("Element ID cannot be null");
 		}
@@ -1051,40 +1046,7 @@
 			HMCLogger.log("updatePlatformPassword response is null or operation not attempted on a physical server");
 			return null;
 		}
-		UnsignedInt16 result = crPwdRes.get("returnCode");
-		
-		if(result.intValue() == 0){
-			return PasswordResult.SUCCESS;
-		}
-		
-		if (result.intValue() == 38) {
-			return PasswordResult.PASSWORD_INCORRECT;
-		}
-		
-		if (result.intValue() == 515) {
-			return PasswordResult.PASSWORD_LOCKED;
-		}
-		
-		if (result.intValue() == 40) {
-			return PasswordResult.PASSWORD_INVALID;
-		}
-		
-		if (result.intValue() == 518) {
-			return PasswordResult.LDAP_ENABLED_SETPASSWD_FAIL;
-		}
-		if (result.intValue() == 516) {
-			return PasswordResult.LDAP_ENABLED_PASSWD_FAIL;
-		}
-		if (result.intValue() == 517) {
-			return PasswordResult.LDAP_ENABLED_LDAP_COMM_FAIL;
-		}
-		if (result.intValue() == 519) {
-			return PasswordResult.LDAP_ENABLED_PASSWD_PASSED;
-		} 
-        
-		
-		new Exception("Invalid result after operation");
-		return null;		
+		return toPasswordResult(crPwdRes);
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.dpsm.api.runtime.DiscoveryManagement#getConnectionState(com.ibm.dpsm.api.data.ElementID)
